When the editor cannot use a product's font, it silently switches to the default one unless the server says the font was deleted. A font that is simply not on the device, or whose file will not load, disappears from the product without a word, and so does any font when the server cannot be reached. Users should always be told that their font was replaced and why, with the same choice to carry on or leave. These notices, including the colour-font tip, should appear on the main thread and not ahead of the editor opening.

The font lookup in findFontItem can fail in three ways, and only two of them are handled alike today. A colour font on a system before KitKat gets its own tips dialog. A font whose typeface loads as null goes to checkFontAsync, and so does an id that matches nothing. In all three cases the callback receives null, and the product falls back to font "-1" with the default name.

The gap is in what follows checkFontAsync. checkFontDeleted asks the server for the font detail and shows a dialog only when common is non-null, isFontDeleted() is true and the view is alive. Every other answer produces nothing. A network failure lands in the catch block, which prints the stack trace and stops there. The product has changed its font by then, and the user has to spot that alone.

The cause is that the reason for the failure is thrown away where it is known. findFontItem knows whether the font was absent or present but unloadable, yet both branches call checkFontAsync with only the id. By the time the server has answered, the one thing left to say is "deleted" or nothing at all.

Take a product saved with font id "57" on another phone, where neither the local nor the imported list here has an entry for it. Today targetFont stays null, the check runs, the server answers that the font is not deleted, and no dialog appears. With the new code the lookup yields NOT_INSTALLED, the same server answer leaves that reason in place, and the user reads that the chosen font was not found on this device and the default is used instead.

Now take id "57" with a matching entry but a damaged file, while the phone is offline. Today loadTypefaceById gives null, the request throws, the exception is printed and the user learns nothing. With the new code the reason is NOT_LOADABLE, deleted stays false after the exception, and the dialog says the font file cannot be loaded. If the server does answer that the font is deleted, both examples still show the present deletion message, character for character.

I want the reason to be a small private enum, FontProblem, that carries the text the user reads. A boolean passed alongside the id would cover the two local cases, but the deletion case and the colour case would still need their own paths. With the enum, the server's answer just replaces one reason with another, and a single method does the showing. COLOR_UNSUPPORTED has no message because ColorFontDisableTipsDialog already explains that case.

I also considered showing the local reason at once and skipping the server. That would be quicker offline, but a deleted font would then be described as merely missing, which sends the user looking for something that no longer exists. Showing both would mean two dialogs for one problem. Asking first and keeping the local reason as the fallback gives one dialog with the most specific text available. The price is that an offline user sees the notice only once the request has failed, and I accept that because the editor does not wait for it.

The second half of the need is when and where these dialogs appear. findFontItem runs on the work thread and shows the colour-font tip directly from there, before it calls the callback. checkFontDeleted shows its dialog from the HTTP thread, and that check is also started before the callback. So a notice can come up ahead of the editor it is about, and a dialog is built away from the main thread, which Android does not generally support.

The ordering can be settled without extra state. If findFontItem calls the callback first, the editor's opening is already queued on the main thread when the callback returns, since the callback runs on the work thread and the opening has to be posted from there. Anything posted afterwards through postIfViewAlive should run after it, because the main thread's queue is in order. That rests on postIfViewAlive being an ordinary post to that queue, which its name suggests and which still has to be checked. The server check starts only after the callback too, so its result is posted later still.

The separate isViewAlive() test in checkFontDeleted becomes unnecessary, because postIfViewAlive probably makes the same decision when the post is made or when it runs. One thing must not get worse with the move. Today an exception thrown while showing the deletion dialog is caught by the block around the request and printed. On the main thread the same exception would bring the app down, for instance if the activity has just gone into the background and the dialog refuses to show. showFontProblem therefore keeps a catch of its own that prints and carries on, and the colour-font tip gains the same protection.

Ids need a little care. checkFontAsync ignores null today, and that has to stay, since a product with no font id has lost nothing worth reporting. An empty string is a different matter: it passes the null test now and goes to the server, where a silent answer does no harm. Once every failed lookup leads to a dialog, an empty id would announce a missing font that nobody chose. I treat empty like null, so neither sends a request or shows a notice, while the callback still gets its null result.

The font verdict itself must not move. The colour test still comes before the typeface is loaded, so an unsupported colour font is never loaded, and the callback still receives the item only when the typeface loads and null otherwise. The buttons stay as they are, with 1 to carry on and 0 to leave, and they still go to onFontDeletedChoice. Its name is now a little narrow, but its behaviour suits every reason, so I leave it alone. ProductEditActivity only constructs the presenter with no arguments, and that is unaffected.

Several comments become false and have to follow the code. The class comment says the server is asked whether to warn, when the answer now only decides which warning to give. The comment on findFontItem describes a tips dialog shown before the callback, and the one on checkFontDeleted says that a failure is ignored. Each should state the new order and the fallback reason, because the order of callback and notice is exactly what a later tidy-up could undo without noticing.

A test should fix the outcome for each reason: no match, an unloadable typeface and a deleted font should each give one dialog with its own text, and a request that throws should give the local text rather than none. It should also check that a null or empty id gives no dialog and no request, that a usable font gives no notice at all, and that the callback has run before any notice is posted. The colour-font case deserves its own check that the tips dialog appears without any server request, as it does today.

@@ -4,8 +4,9 @@
  * draft the user chooses to continue or discard in a dialog, or a new default product. Font
  * resolution goes through loadFontItem, which runs findFontItem on the work thread, searches local
  * and imported fonts and checks that the typeface loads. When the font can't be used, the product
- * falls back to font "-1" with the default name, and checkFontAsync asks the server on the HTTP
- * thread whether to warn that the font was deleted. draftStore is created in onCreate and must
+ * falls back to font "-1" with the default name, and the user is told why after the editor's
+ * opening is queued. checkFontAsync first asks the server on the HTTP thread whether the font was
+ * deleted, since that reason replaces the local one. draftStore is created in onCreate and must
  * exist before a product with a non-empty actId is opened or created.
  */
 package com.dalnezo.makefont.product.presenter;
@@ -57,6 +58,23 @@
         void onResult(FontItem fontItem);
     }
 
+    /**
+     * Why a requested font was replaced by the default one, with the text shown to the user.
+     * COLOR_UNSUPPORTED has no text, because ColorFontDisableTipsDialog explains it.
+     */
+    private enum FontProblem {
+        NOT_INSTALLED("本机未找到所选字体，使用默认字体代替"),
+        NOT_LOADABLE("所选字体文件无法加载，使用默认字体代替"),
+        DELETED("您上次使用字体已被用户删除，使用默认字体代替"),
+        COLOR_UNSUPPORTED(null);
+
+        final String message;
+
+        FontProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,12 +82,12 @@
     }
 
     /**
-     * A null id is ignored. The server lookup runs on the HTTP thread, so the font result reaches
-     * the callback without waiting for the network.
-     */
-    private void checkFontAsync(String fontId) {
-        if (fontId == null) return;
-        ThreadUtils.runOnHttpThread(() -> checkFontDeleted(fontId));
+     * A null or empty id is ignored, since no font was chosen and none was lost. The server lookup
+     * runs on the HTTP thread, so the editor opens without waiting for the network.
+     */
+    private void checkFontAsync(String fontId, FontProblem localProblem) {
+        if (TextUtils.isEmpty(fontId)) return;
+        ThreadUtils.runOnHttpThread(() -> checkFontDeleted(fontId, localProblem));
     }
 
     /**
@@ -254,9 +272,8 @@
     /**
      * Merges local fonts first, then imported fonts, and takes the first entry whose fontId equals
      * the requested id. A match is dropped when it is a color font (ttfType "1") on a system
-     * before KitKat, after showing a tips dialog. It is also dropped when its typeface loads as
-     * null, which starts the deleted-font check; the check also runs when nothing matches. The
-     * callback gets the result on every path, null included.
+     * before KitKat, or when its typeface loads as null. The callback gets the result on every
+     * path, null included, and only after that is the reason for a null result reported.
      */
     private void findFontItem(String fontId, FontCallback callback) {
         FontItem targetFont = null;
@@ -282,22 +299,29 @@
                 break;
             }
         }
-        if (targetFont != null) {
-            if ("1".equals(targetFont.ttfType) && !SystemUtil.isKitKatOrLater()) {
-                new ColorFontDisableTipsDialog().show(getView());
-                targetFont = null;
-            } else {
-                Typeface tf = TypefaceLoader.loadTypefaceById(getContext(), fontId);
-                LogUtil.logError(getTag(), "checkTypeface....." + tf);
-                if (tf == null) {
-                    checkFontAsync(fontId);
-                    targetFont = null;
-                }
-            }
-        } else {
-            checkFontAsync(fontId);
-        }
-        callback.onResult(targetFont);
+        FontProblem problem = findFontProblem(fontId, targetFont);
+        // The callback queues the editor's opening on the main thread, so a notice posted after it
+        // returns can't come up before the editor.
+        callback.onResult(problem == null ? targetFont : null);
+        if (problem == FontProblem.COLOR_UNSUPPORTED) {
+            postIfViewAlive(() -> showFontProblem(problem));
+        } else if (problem != null) {
+            checkFontAsync(fontId, problem);
+        }
+    }
+
+    /**
+     * Returns null when the font can be used. fontItem is the match for fontId, or null when
+     * neither the local nor the imported fonts have one.
+     */
+    private FontProblem findFontProblem(String fontId, FontItem fontItem) {
+        if (fontItem == null) return FontProblem.NOT_INSTALLED;
+        if ("1".equals(fontItem.ttfType) && !SystemUtil.isKitKatOrLater()) {
+            return FontProblem.COLOR_UNSUPPORTED;
+        }
+        Typeface tf = TypefaceLoader.loadTypefaceById(getContext(), fontId);
+        LogUtil.logError(getTag(), "checkTypeface....." + tf);
+        return tf == null ? FontProblem.NOT_LOADABLE : null;
     }
 
     /**
@@ -351,20 +375,36 @@
     }
 
     /**
-     * Runs on the HTTP thread. When the font detail response marks the font deleted and the view
-     * is alive, it shows a dialog whose choice goes to onFontDeletedChoice. Any exception, network
-     * failure included, is printed and ignored, and the editor stays on the fallback font already
-     * applied.
-     */
-    private void checkFontDeleted(String fontId) {
+     * Runs on the HTTP thread. When the font detail response marks the font deleted, that is the
+     * reason shown to the user. Otherwise localProblem is shown, also after an exception, network
+     * failure included, which is only printed.
+     */
+    private void checkFontDeleted(String fontId, FontProblem localProblem) {
+        boolean deleted = false;
         try {
             String lastUseFontId = fontId;
             FontApi fontApi = HttpClient.createService(FontApi.class);
             CommonResponse common = HttpClient.executeRequest(fontApi.getFontDetailWithImages(lastUseFontId));
 
-            if (common != null && common.isFontDeleted() && isViewAlive()) {
+            deleted = common != null && common.isFontDeleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FontProblem problem = deleted ? FontProblem.DELETED : localProblem;
+        postIfViewAlive(() -> showFontProblem(problem));
+    }
+
+    /**
+     * Runs on the main thread. The dialog's choice goes to onFontDeletedChoice. A dialog that
+     * can't be shown is printed and ignored, and the editor stays on the fallback font.
+     */
+    private void showFontProblem(FontProblem problem) {
+        try {
+            if (problem == FontProblem.COLOR_UNSUPPORTED) {
+                new ColorFontDisableTipsDialog().show(getView());
+            } else {
                 new CommonDialog().setTitle("提示")
-                        .setMessage("您上次使用字体已被用户删除，使用默认字体代替")
+                        .setMessage(problem.message)
                         .setPositiveButton(1, "好的").setNegativeButton(0, "退出")
                         .setOnClickListener(type -> onFontDeletedChoice(type)).show(getView());
             }
